The resource folder tree stops at the resource folders themselves. Every listed folder is a leaf, so a dialog built on this provider cannot pick a folder below a resource folder, such as an icons directory inside a resources root. Callers that need to choose a target location deeper in a resource folder should be able to ask for the tree to be browsable below each resource folder, using the same filter. Existing users must keep today's flat tree with no change. Parents must be reported so that revealing a nested folder in a viewer works.

Today the provider builds a fixed three-level tree. `getChildren` knows two kinds of parent. For an `IWorkspaceRoot` it returns the projects through `getProjects`. For an `IProject` it returns the existing, filtered resource folders through `getResourceContainers`. Anything else gets `new Object[0]`. `hasChildren` just checks whether that array is empty, so every `IFolder` in the tree is a leaf. The tree can show a resource folder but nothing below it, and a selection dialog built on it can only return one of the resource folders themselves.

The gap is in `getChildren`. Nothing about the data stops the tree from going deeper. An `IFolder` can list its members, and the provider already holds an `IFilter<IContainer>` that decides which containers are worth showing. What is missing is a way to ask for it, plus the parent bookkeeping that comes with it.

I want this to be opt-in. The one caller I know of, in `EnvironmentUtil`, builds the provider with `(false, true, resourceContainerFilter)` and expects the flat tree. So I keep the three-argument constructor exactly as it is for callers, and make it delegate to a new four-argument constructor with `showSubfolders` set to false. The new flag sits between the two existing booleans and the filter, so the filter stays last in both signatures. A new field `fShowSubfolders` holds it. I also extend the class javadoc so it no longer claims the tree always ends at the resource folders.

I considered adding a setter instead of a constructor parameter. But all the other options are final fields set once, and a content provider whose shape changes after the viewer has asked for children would leave a stale tree. A constructor argument fits the existing style and avoids that.

In `getChildren` I add a third branch after the project branch. It uses `ObjectUtil.castOrNull(parentElement, IFolder.class)` like the two branches above it. When the flag is on and the element is a folder, it returns `getSubfolders(folder)`. The order matters little, since an `IProject` is never an `IFolder`. Putting the folder branch last means the root and project paths run exactly as before. The opening comment of `getChildren` says only the workspace root and projects have children, which becomes false, so I reword it to cover folders when subfolders are shown.

`getSubfolders` calls `folder.members()`, which declares `CoreException`. That exception is thrown for a folder that no longer exists or cannot be read. In a tree that only renders what it can, the right outcome is a leaf, so I catch it and return an empty array, with a comment saying so. That needs imports for `CoreException` and `IResource`. From the members I keep only `IFolder` instances that pass `fFilter.include`, so plain files never appear. The filter is the same one applied to the resource folders. A folder the filter rejects is therefore hidden along with everything below it, which is what a caller filtering out, say, hidden or derived folders would expect. I return `result.toArray()`, as `getResourceContainers` does.

`getParent` is where the flag has real consequences. Its comment says a folder's parent is its project, because resource folders with nested paths are listed directly under the project. That stays true for resource folders. It would be wrong for a subfolder, whose tree parent is the folder it was listed under. So when the flag is off, or when the folder is one of the project's resource folders, `getParent` still returns `getProject()`. Otherwise it returns `folder.getParent()`. I rewrite the comment to say this.

To decide whether a folder is a resource folder I add `isResourceFolder`. It walks `EnvironmentPlugin.getDefault().getResourcePaths(project).getPaths()` the same way `getResourceContainers` does. It skips empty paths and compares `project.getFolder(path)` with the folder. I compare resolved folders rather than `IPath` objects, so both methods interpret a configured path in exactly the same way. If a stored path differs only in how it is written, the two stay consistent. When the flag is off, the `!fShowSubfolders` check short-circuits, so the flat tree pays no extra cost and reads no resource paths in `getParent`, as today.

One edge case is a resource path nested inside another, for example `res` and `res/img`. With the flag on, `res/img` appears twice: once directly under the project, as it does today, and once under `res`. `getParent` can return only one parent, and it returns the project because `res/img` is a resource folder. That matches where it has always been shown. For a reveal in the viewer, either location is acceptable, and keeping the existing one is the least surprising. I do not try to hide the duplicate, because that would change what `getResourceContainers` returns for the project and so break the flat behaviour.

The comment in `hasChildren` says it computes the full child list and, for a project, reads the resource paths on every call. With the flag on, a folder also lists its members on each call. I extend that comment rather than adding a shortcut. A cheaper check would be a caching or short-circuit concern outside this feature, and the existing behaviour is to compute the list.

Consider a project whose only resource path is `src/main/resources`, a folder that contains the folders `icons` and `i18n` and a file `app.properties`, with a filter that accepts everything. Under the present lines, `getChildren(project)` gives `[src/main/resources]`, `getChildren` of that folder gives an empty array, and `hasChildren` of it is false. With the new lines and the flag off, all three results are identical. With the flag on, `getChildren(src/main/resources)` gives `[icons, i18n]`, leaving out the file, and `hasChildren` is true. `getParent(icons)` gives the folder `src/main/resources` rather than the project. `getParent(src/main/resources)` still gives the project.

If the same folder is deleted from the workspace after the tree was built, `getChildren` for it with the flag on hits the `CoreException` from `members()` and returns an empty array, so the node becomes a leaf instead of failing the viewer. The existence check in `getResourceContainers` still keeps a missing resource folder from being listed under the project in the first place.

Tests should pin down that the three-argument constructor gives exactly the old children and parents for root, project and folder elements. With the flag on, tests should check that subfolders are listed, files are excluded, and filtered folders are excluded along with their subtree. `getParent` should return the project for a resource folder, including a nested one like `res/img`, and the containing folder for a plain subfolder. A folder whose members cannot be read should come back as a leaf.

@@ -14,30 +14,44 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree of workspace root, then projects, then the existing resource folders of each project.
+ * Optionally, the folders below each resource folder are shown as well, so they can be browsed.
  */
 public class ResourceFoldersContentProvider implements ITreeContentProvider {
 
   private final boolean fShowClosedProjects;
   private final boolean fOnlyWithDalbenexNature;
+  private final boolean fShowSubfolders;
   private final IFilter<IContainer> fFilter;
 
   public ResourceFoldersContentProvider(boolean showClosedProjects, boolean onlyWithDalbenexNature, IFilter<IContainer> filter) {
+    this(showClosedProjects, onlyWithDalbenexNature, false, filter);
+  }
+
+  /**
+   * @param showSubfolders if true, each resource folder can be expanded to browse the folders below
+   *          it; subfolders are passed through the same filter as the resource folders.
+   */
+  public ResourceFoldersContentProvider(boolean showClosedProjects, boolean onlyWithDalbenexNature, boolean showSubfolders,
+      IFilter<IContainer> filter) {
     fShowClosedProjects = showClosedProjects;
     fOnlyWithDalbenexNature = onlyWithDalbenexNature;
+    fShowSubfolders = showSubfolders;
     fFilter = filter;
 	}
 	
 	@Override
 	public Object[] getChildren(Object parentElement) {
-	  // Only the workspace root and projects have children. Every other element gets an empty
-	  // array.
+	  // The workspace root and projects have children, and folders have children when subfolders
+	  // are shown. Every other element gets an empty array.
 	  IWorkspaceRoot workspaceRoot = ObjectUtil.castOrNull(parentElement, IWorkspaceRoot.class);
 	  if (workspaceRoot != null) {
       return getProjects(workspaceRoot);
@@ -45,6 +59,10 @@
 	  IProject project = ObjectUtil.castOrNull(parentElement, IProject.class);
 	  if (project != null) {
 	    return getResourceContainers(project);
+	  }
+	  IFolder folder = ObjectUtil.castOrNull(parentElement, IFolder.class);
+	  if (fShowSubfolders && folder != null) {
+	    return getSubfolders(folder);
 	  }
 	  return new Object[0];
 	}
@@ -67,10 +85,15 @@
 	@Override
 	@CheckForNull
 	public Object getParent(Object element) {
-	  // A folder's parent is its project, matching getChildren, which lists resource folders
-	  // directly under the project even for nested paths.
+	  // A resource folder's parent is its project, matching getChildren, which lists resource
+	  // folders directly under the project even for nested paths. Any other folder is a subfolder
+	  // shown below the folder that contains it.
 	  if (element instanceof IFolder) {
-	    return ((IFolder)element).getProject();
+	    IFolder folder = (IFolder) element;
+	    if (!fShowSubfolders || isResourceFolder(folder)) {
+	      return folder.getProject();
+	    }
+	    return folder.getParent();
 	  }
 	  if (element instanceof IProject) {
 	    return ((IProject) element).getWorkspace().getRoot();
@@ -95,10 +118,37 @@
     return result.toArray();
 	}
 
+	private Object[] getSubfolders(IFolder folder) {
+	  IResource[] members;
+	  try {
+	    members = folder.members();
+	  } catch (CoreException e) {
+	    // A folder whose members cannot be read is shown as a leaf.
+	    return new Object[0];
+	  }
+	  List<IContainer> result = new ArrayList<>();
+	  for (IResource member : members) {
+	    if (member instanceof IFolder && fFilter.include((IFolder) member)) {
+	      result.add((IFolder) member);
+	    }
+	  }
+	  return result.toArray();
+	}
+
+	private boolean isResourceFolder(IFolder folder) {
+	  IProject project = folder.getProject();
+	  for (IPath path : EnvironmentPlugin.getDefault().getResourcePaths(project).getPaths()) {
+	    if (!path.isEmpty() && project.getFolder(path).equals(folder)) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
 	@Override
 	public boolean hasChildren(Object element) {
 	  // Computes the full child list, so for a project this reads the resource paths and checks
-	  // every folder on each call.
+	  // every folder on each call, and with subfolders shown a folder lists its members each time.
 	  if (getChildren(element).length > 0) {
 	    return true;
 	  }
